The service notification list can show the wrong content for a row. When an item's content_client cannot be parsed as a JSON object, or a field read during parsing fails (for example a non-numeric u_num on a rating notification), the row is never bound. A recycled view then keeps the previous item's text, label and time header. Worse, its click listener still posts the previous item's type and model to the Handler. Every row with a real item should be bound to that item: its time header, its type label, an empty message when the payload is unusable, and a click that reports this item.

Today getView builds the row inside a single try block. It parses content_client into a JSONObject, computes msgType, and then each case of the type switch builds its text into messageContent and calls setNotificationState itself with a hard-coded label. The catch for JSONException only prints the stack trace. So whenever the JSONObject constructor or a later getter throws, none of the setNotificationState calls run. The time header visibility, the content text, the type label and the click listener all stay exactly as the recycled convertView last had them.

That goes beyond a cosmetic glitch. setNotificationState is the only place that attaches UserClickListener, and that listener carries the model and msgType it was created with. A recycled row with a malformed payload therefore stands for one item and, when tapped, sends msg.what and msg.obj for a different item to mHandler. The Handler would open the wrong plan, package or live circle.

There is more than one way to reach the catch. A content_client that is not a JSON object fails in the constructor. In the plan rating case, obj.getInt("u_num") throws when u_num is present but not an int. jsonArray.getString(i) on the u_names array can also throw for an element it cannot return. The view rating case has the same getInt and getString calls. The existing comments even say the getInt failure "leaves the row unbound", so the behaviour is known and documented, just not handled.

Here is a concrete example under the present lines. Position 3 is recycled from a view that last showed a type 15 item with status 3. The new item has type 17, and content_client is {"type":3,"u_num":"abc"}. getInt throws, so the row keeps the plan audit text, the "计划通知" label and the old header state. A tap posts what=15 with the old model. With the new lines, the same item shows the "计划通知" label, an empty message and a header computed from its own c_time, and a tap posts what=17 with its own model.

A second example is an item of type 25 whose content_client is the plain string "oops". Today the row shows whatever was there before. After the change it shows the "直播通知" label and empty text. Because parsing failed before circle_id was copied, the model reaches the Handler without a circle_id set by this bind, which is the honest outcome.

The fix I want is to make binding unconditional for a non-null item. Text building happens inside the try, and the call to setNotificationState moves after the catch so it runs on both paths. For that, messageContent has to be declared before the try. msgType also moves out of the try, because the bind after the catch needs it. msgType never came from the JSON anyway: it comes from getType through StringUtil.isNumber and Integer.valueOf. Moving those two statements out of the try changes nothing about which exceptions are caught. The try catches only JSONException, and a NumberFormatException would not have been caught before either.

Once the bind sits in one place, the label can no longer be passed per case. I resolve it from msgType with a small private switch. Types 15 and 17 give "计划通知", 18 and 19 give "观点通知", 21 and 25 give "直播通知", and anything else, including -1, gives an empty string. Those are exactly the strings each case passes today, including the empty label in the default branch, so rows that parse fine keep their current labels.

I considered the narrower alternative of keeping every per-case call and adding one more setNotificationState inside the catch. That would work, but the catch would have to repeat the label mapping, or pass a label that differs from the successful path. Eight call sites would remain, all needing to agree. With a single bind after the try/catch, every item gets the same treatment and the label logic lives in one place.

The catch also needs to throw away any partial text. Today no case appends to messageContent before a throwing call, because the getInt and getString reads happen before the appends in both rating cases. Still, a future case could throw midway, and half a sentence with dangling highlighted segments would read worse than an empty message. So the catch resets messageContent to length zero before the bind. An empty message is also what the code already shows for unknown types and unhandled plan audit statuses, so this does not add a new visual state.

The view audit case needs care. Today it calls setNotificationState inside its if (obj.has("status")) block and then breaks out of the outer switch. A comment explains that this break is what prevents a second bind by the call after the if. With both calls gone, the inner break and that comment become meaningless. The block reduces to building text when status is present and falling through to the case's own break. Rows with and without status still end up bound once, now by the common call.

Several comments change with this. The note at the JSONObject constructor said a parse failure skips all binding. The u_num comment in the plan rating case said the row is left unbound. The catch comment said the recycled view keeps its old content and listener. All three become false and get rewritten to describe the new outcome. The comment on the default case does not mention a call of its own, so it can stay as it is. The comment about circle_id being set only after a bind stays true: the assignment still happens inside the try, before setNotificationState runs.

Some edge cases are unchanged. A null item from getItem is still skipped entirely, and its comment above the null check stays accurate. I am not changing getInt to optInt or making the name joining more lenient. Rows that currently parse keep exactly the same text, because every append is untouched. The order of the circle_id write relative to the bind is also preserved.

A test should pin down a few cases. Bind a recycled row with a valid type 15 item, then rebind it with an item whose content_client is not JSON. The content text must be empty, the label must match the new item's type, and a click must deliver the new item's type and model. The same must hold for a type 17 or 19 payload whose u_num is a non-numeric string. For regression, valid payloads of every handled type should produce the same text and label as before. A type of -1 with unparseable content should produce an empty label and empty text with a working listener.

@@ -96,14 +96,14 @@
         if(mLcsMsgInfoModel != null){
             String msgTime = mLcsMsgInfoModel.getC_time();
             String notificationContent = mLcsMsgInfoModel.getContent_client();
+            // A missing or non-numeric type becomes -1. That matches no case, so the row is
+            // bound with no text and no label.
+            int msgType =StringUtil.isNumber(mLcsMsgInfoModel.getType()) ? Integer.valueOf(mLcsMsgInfoModel.getType()) : -1;
+            StringBuilder messageContent = new StringBuilder();
             try {
-                // Content that can't be parsed as a JSON object throws JSONException, which skips
-                // all binding for this row (see the catch below).
+                // Content that can't be parsed as a JSON object throws JSONException. The text
+                // then stays empty, but the row is still bound below (see the catch).
                 JSONObject obj = new JSONObject(notificationContent);
-                StringBuilder messageContent = new StringBuilder();
-                // A missing or non-numeric type becomes -1. That matches no case, so the row is
-                // bound with no text and no label.
-                int msgType =StringUtil.isNumber(mLcsMsgInfoModel.getType()) ? Integer.valueOf(mLcsMsgInfoModel.getType()) : -1;
 
                 switch (msgType) {
                     // Plan audit: the highlighted plan name is wrapped in 《》 and is empty when
@@ -194,8 +194,6 @@
                                     break;
                             }
                         }
-                        setNotificationState(position, holder, mLcsMsgInfoModel, msgTime, "计划通知", msgType, messageContent);
-
                         break;
                     case INDEX_PLAN_EVALUATE: {
                         // The type defaults to -1 when missing; only type 3 produces text, and
@@ -220,7 +218,8 @@
                         int userNumber = 0;
                         if (obj.has("u_num")) {
                             // getInt throws JSONException when u_num can't be read as an int,
-                            // which jumps to the catch and leaves the row unbound.
+                            // which jumps to the catch; the row is then bound with its label
+                            // and an empty message.
                             userNumber = obj.getInt("u_num");
                         }
                         String planName = "";
@@ -235,7 +234,6 @@
                             messageContent.append(StringUtil.stringToColor("《" + planName + "》", "#586c95"));
                             messageContent.append("快去查看吧~");
                         }
-                        setNotificationState(position, holder, mLcsMsgInfoModel, msgTime, "计划通知", msgType, messageContent);
                     }
                     break;
                     case INDEX_CIRCLE_LIVE_STATUS:
@@ -253,7 +251,6 @@
                         // through msg.obj when this row is clicked. It is only set once the row
                         // has been bound at least once.
                         mLcsMsgInfoModel.circle_id = circleId;
-                        setNotificationState(position, holder, mLcsMsgInfoModel, msgTime, "直播通知", msgType, messageContent);
                         break;
                     case INDEX_LIVE_VIDEO_NOTIFICATION: //预告直播
                         String content = obj.optString("content");
@@ -265,7 +262,6 @@
                         messageContent.append("将于");
                         messageContent.append(StringUtil.stringToColor(liveTime + "分钟", "#586c95"));
                         messageContent.append("后开始，请做好直播相关准备~");
-                        setNotificationState(position, holder, mLcsMsgInfoModel, msgTime, "直播通知", msgType, messageContent);
                         break;
                     // The block only builds text when "status" is present. Without it the row is
                     // bound with its label and no text.
@@ -296,12 +292,7 @@
                                 default:
                                     break;
                             }
-                            setNotificationState(position, holder, mLcsMsgInfoModel, msgTime, "观点通知", msgType, messageContent);
-                            // This break leaves the outer switch, so the call after this if-block
-                            // runs only when status is absent, and a row is never bound twice.
-                            break;
-                        }
-                        setNotificationState(position, holder, mLcsMsgInfoModel, msgTime, "观点通知", msgType, messageContent);
+                        }
                     }
                     break;
                     case INDEX_VIEW_EVALUATE: // 观点评价
@@ -341,23 +332,46 @@
                                 messageContent.append("快去查看吧~");
                                 break;
                         }
-                        setNotificationState(position, holder, mLcsMsgInfoModel, msgTime, "观点通知", msgType, messageContent);
                         break;
                     default:
                         // Unknown types still get a time header and click listener, but their
                         // label and text are empty.
-                        setNotificationState(position, holder, mLcsMsgInfoModel, msgTime, "", msgType, messageContent);
                         break;
                 }
 
             } catch (JSONException e) {
-                // The exception is only printed. The row keeps whatever a recycled view last
-                // showed, and its old click listener stays attached.
+                // The exception is only printed. Any text built before the failure is dropped,
+                // and the row is still bound below with its label, an empty message and a
+                // listener for this item, so a recycled view never keeps the previous item's
+                // content or click target.
                 e.printStackTrace();
+                messageContent.setLength(0);
             }
+            setNotificationState(position, holder, mLcsMsgInfoModel, msgTime,
+                    getNotificationLabel(msgType), msgType, messageContent);
         }
 
         return convertView;
+    }
+
+    /**
+     * Returns the label shown for a notification of the given type. Unknown types get an empty
+     * label.
+     */
+    private String getNotificationLabel(int msgType) {
+        switch (msgType) {
+            case INDEX_PLAN_AUDIT_STATUS:
+            case INDEX_PLAN_EVALUATE:
+                return "计划通知";
+            case INDEX_VIEW_AUDIT_STATUS:
+            case INDEX_VIEW_EVALUATE:
+                return "观点通知";
+            case INDEX_LIVE_VIDEO_NOTIFICATION:
+            case INDEX_CIRCLE_LIVE_STATUS:
+                return "直播通知";
+            default:
+                return "";
+        }
     }
 
     /**
